Several rule predicates for Diadoc messages abort the whole rule with a NullPointerException when one entity lacks data. getDocuments(message) does not filter on attachment type, so an untyped top-level entity can reach hasSignedEntity, getSignedEntities, getSignedEntity, hasUnsignedEntity and allDocumentTypesAreEqual, and each of them then crashes. getMainDocument skips such entities but still crashes on a missing status. getInitiatorSignature crashes on an entity without an entity type, or on an incoming signature without a parent.

Such entities should simply not match. The outcome should no longer depend on where they sit in the list.

The uses show that the processing service calls getDocuments(message). getDocuments without a type keeps entities with an empty parent id and a non-null status. It does not look at the attachment type, so a top-level entity whose attachment type is null is kept in the list. The comment over hasSignedEntity admits the result: that method calls equals on the entity's attachment type and on its status, so an entity with either one null throws.

That is a real defect in how the rules decide things, not a matter of style. hasSignedEntity, getSignedEntities, getSignedEntity and hasUnsignedEntity all use the form diadocEntity.getAttachmentType().equals(type). allDocumentTypesAreEqual uses the same form. One untyped entity in the package therefore makes every rule that asks "is there a signed invoice here" blow up. It does not answer no.

The outcome even depends on the order of the list. anyMatch and findFirst stop at the first hit. Say docs is [A, B], where A has type "Invoice" and status FINISHED, and B has a null type and status WORK. Then hasSignedEntity(docs, "Invoice") returns true today, because A matches before B is checked. Reverse the list to [B, A] and the same call throws at B. allDocumentTypesAreEqual([A, B], "Invoice") throws at B in either order, because allMatch must look at every element.

The getMainDocument overloads already do half the job. They write type.equals(diadocEntity.getAttachmentType()), so an untyped entity is skipped there. They still call diadocEntity.getStatus().equals(DiadocEntityStatus.FINISHED), so an entity without a status throws. Lists built by getDocuments never hold such an entity. These methods are public and take any list, though, and a caller that passes the message's full entity list can hit it. So the same module now treats the same entity in three different ways: it skips it, it crashes on its type, or it crashes on its status. I want one meaning everywhere: an entity that does not carry the asked-for type and status is not a match.

I will put that meaning in small private helpers next to formatBoxId. hasAttachmentType checks that the entity's attachment type is non-null and equals the given type. isSignedOfType adds DiadocEntityStatus.FINISHED.equals(entity.getStatus()), and isUnsignedOfType does the same with WORK. Putting the enum constant on the left makes the status check null-safe. It also works whatever the exact type of getStatus() is, because it stays an equals call on the same constant that the present code compares against.

I could flip every comparison to type.equals(...), the way getMainDocument writes it. I am not doing that in the signed and unsigned predicates, because it would change how they treat a null type argument. Today hasSignedEntity(docs, null) returns false for every typed entity, since "Invoice".equals(null) is false. With type.equals it would throw as soon as the list is not empty. Keeping the entity's attachment type on the left, behind a null check, leaves that case as it is. I only want to change the crash on the entity side.

For the same reason I do not route getMainDocument through the shared helper. Its type.equals(...) form throws on a null type argument today, and that should stay. So in both overloads I change only the status half, to DiadocEntityStatus.FINISHED.equals(diadocEntity.getStatus()). The two-type overload keeps its "either type" grouping. Its exactly-one rule, mainDocs.size() == 1, stays untouched, so an ambiguous main document still gives null.

Here is an example with a status-less entity. Take C with type "Invoice" and a null status, and D with type "Invoice" and status FINISHED. Today getMainDocument([C, D], "Invoice") throws at C. Afterwards C is filtered out, mainDocs holds only D, and D is returned. With [D] alone the result is D both before and after. For allDocumentTypesAreEqual([A, B], "Invoice") the new result is false, which is the honest answer: B is not an invoice, so not all documents share that type. An empty list still gives true, because allMatch over nothing is true, and the comment stays correct on that point.

getInitiatorSignature has the same weakness in two spots. It filters the message's whole entity list with diadocEntity.getEntityType().equals("Signature"), so any entity with no entity type throws before a single signature is looked at. I turn that around to "Signature".equals(diadocEntity.getEntityType()).

The second spot is in the incoming branch. There it reads diadocEntity.getParent().getParentEntityId(). A signature whose parent is not loaded cannot be tied to the main document, so for that filter step it should return false, not throw. I add that early return inside the incoming branch, with a short comment. I brace both branches of that if and else so the extra statement sits cleanly. The outgoing branch keeps reading getParentEntityId() directly. The box-id filter, the ordering by raw creation date and the orElse(null) result all stay as they are.

The javadoc over hasSignedEntity is now false and has to be rewritten. It should say that an entity with no attachment type or no status does not match, so untyped entities let through by getDocuments are skipped. hasUnsignedEntity's comment, "Same matching as hasSignedEntity", stays true. I extend the allDocumentTypesAreEqual comment to say that an untyped entity counts as a different type.

Callers will notice one thing: calls that used to throw now return false, null or a filtered list. Every call that returned normally before returns the same value now, because the matching conditions are unchanged for entities that carry both values. The no-argument getDocuments and the way the service calls it are untouched.

A test should pin down the order independence. hasSignedEntity on [A, B] and on [B, A] should both return true. getSignedEntities on [B, A] should return only A, and getSignedEntity should return A. hasUnsignedEntity([B], "Invoice") should be false, and allDocumentTypesAreEqual([A, B], "Invoice") should be false. getMainDocument([C, D], "Invoice") should return D, and the two-type overload should behave the same way. Two more cases should stay as they are. hasSignedEntity([A], null) should still return false. getMainDocument([A], null) should still throw. For getInitiatorSignature, a message that contains an entity with no entity type, plus an incoming signature without a parent, should still return the matching initiator signature when one exists, and null otherwise.

@@ -196,19 +196,20 @@
     }
 
     /**
-     * Matches FINISHED entities of the type. Unlike getDocuments, it calls equals on the entity's
-     * attachment type and status, so an entity with either one null throws.
+     * Matches FINISHED entities of the type. An entity with no attachment type or no status does
+     * not match, so untyped entities that getDocuments lets through are skipped instead of
+     * aborting the check.
      */
     public boolean hasSignedEntity(List<DiadocEntity> docs, String type) {
-        return docs.stream().anyMatch(diadocEntity -> diadocEntity.getAttachmentType().equals(type) && diadocEntity.getStatus().equals(DiadocEntityStatus.FINISHED));
+        return docs.stream().anyMatch(diadocEntity -> isSignedOfType(diadocEntity, type));
     }
 
     public List<DiadocEntity> getSignedEntities(List<DiadocEntity> docs, String type) {
-        return docs.stream().filter(diadocEntity -> diadocEntity.getAttachmentType().equals(type) && diadocEntity.getStatus().equals(DiadocEntityStatus.FINISHED)).collect(Collectors.toList());
+        return docs.stream().filter(diadocEntity -> isSignedOfType(diadocEntity, type)).collect(Collectors.toList());
     }
 
     public DiadocEntity getSignedEntity(List<DiadocEntity> docs, String type) {
-        Optional<DiadocEntity> entity = docs.stream().filter(diadocEntity -> diadocEntity.getAttachmentType().equals(type) && diadocEntity.getStatus().equals(DiadocEntityStatus.FINISHED)).findFirst();
+        Optional<DiadocEntity> entity = docs.stream().filter(diadocEntity -> isSignedOfType(diadocEntity, type)).findFirst();
         return entity.orElse(null);
     }
 
@@ -216,14 +217,15 @@
      * Same matching as hasSignedEntity, but for entities still in WORK status.
      */
     public boolean hasUnsignedEntity(List<DiadocEntity> docs, String type) {
-        return docs.stream().anyMatch(diadocEntity -> diadocEntity.getAttachmentType().equals(type) && diadocEntity.getStatus().equals(DiadocEntityStatus.WORK));
-    }
-
-    /**
-     * An empty list returns true.
+        return docs.stream().anyMatch(diadocEntity -> isUnsignedOfType(diadocEntity, type));
+    }
+
+    /**
+     * An empty list returns true. An entity without an attachment type counts as a different type,
+     * so its presence returns false.
      */
     public boolean allDocumentTypesAreEqual(List<DiadocEntity> docs, String type) {
-        return docs.stream().allMatch(diadocEntity -> diadocEntity.getAttachmentType().equals(type));
+        return docs.stream().allMatch(diadocEntity -> hasAttachmentType(diadocEntity, type));
     }
 
     /**
@@ -231,7 +233,7 @@
      * matches give null, so an ambiguous main document is never picked.
      */
     public DiadocEntity getMainDocument(List<DiadocEntity> docs, String type) {
-        List<DiadocEntity> mainDocs = docs.stream().filter(diadocEntity -> type.equals(diadocEntity.getAttachmentType()) && diadocEntity.getStatus().equals(DiadocEntityStatus.FINISHED)).collect(Collectors.toList());
+        List<DiadocEntity> mainDocs = docs.stream().filter(diadocEntity -> type.equals(diadocEntity.getAttachmentType()) && DiadocEntityStatus.FINISHED.equals(diadocEntity.getStatus())).collect(Collectors.toList());
         if (mainDocs.size() == 1)
             return mainDocs.get(0);
         return null;
@@ -241,7 +243,7 @@
      * Same uniqueness rule as the single-type version, with either of the two types accepted.
      */
     public DiadocEntity getMainDocument(List<DiadocEntity> docs, String firstType, String secondType) {
-        List<DiadocEntity> mainDocs = docs.stream().filter(diadocEntity -> (firstType.equals(diadocEntity.getAttachmentType()) || secondType.equals(diadocEntity.getAttachmentType())) && diadocEntity.getStatus().equals(DiadocEntityStatus.FINISHED)).collect(Collectors.toList());
+        List<DiadocEntity> mainDocs = docs.stream().filter(diadocEntity -> (firstType.equals(diadocEntity.getAttachmentType()) || secondType.equals(diadocEntity.getAttachmentType())) && DiadocEntityStatus.FINISHED.equals(diadocEntity.getStatus())).collect(Collectors.toList());
         if (mainDocs.size() == 1)
             return mainDocs.get(0);
         return null;
@@ -254,13 +256,16 @@
      * normalized box id and returns the newest by raw creation date, or null.
      */
     public DiadocEntity getInitiatorSignature(DiadocMessage message, DiadocEntity mainDocument, String toBoxId) {
-        List<DiadocEntity> signatures = message.getEntities().stream().filter(diadocEntity -> diadocEntity.getEntityType().equals("Signature")).collect(Collectors.toList());
+        List<DiadocEntity> signatures = message.getEntities().stream().filter(diadocEntity -> "Signature".equals(diadocEntity.getEntityType())).collect(Collectors.toList());
         Optional<DiadocEntity> initiatorSignature = signatures.stream().filter(diadocEntity -> {
             String parentEntityId;
-            if (isMessageIncoming(message, toBoxId))
+            if (isMessageIncoming(message, toBoxId)) {
+                // A signature without a loaded parent cannot be tied to the main document
+                if (diadocEntity.getParent() == null) return false;
                 parentEntityId = diadocEntity.getParent().getParentEntityId();
-            else
+            } else {
                 parentEntityId = diadocEntity.getParentEntityId();
+            }
             return mainDocument.getEntityId().equals(parentEntityId);
         }).filter(diadocEntity -> formatBoxId(message.getBoxId()).equals(diadocEntity.getSignature())).sorted((f1, f2) -> Long.compare(f2.getRawCreationDate(), f1.getRawCreationDate())).findFirst();
         return initiatorSignature.orElse(null);
@@ -334,6 +339,21 @@
         return docPackageModel;
     }
 
+    // FINISHED entity of the given attachment type; an entity missing either value never matches
+    private boolean isSignedOfType(DiadocEntity entity, String type) {
+        return hasAttachmentType(entity, type) && DiadocEntityStatus.FINISHED.equals(entity.getStatus());
+    }
+
+    // WORK entity of the given attachment type; an entity missing either value never matches
+    private boolean isUnsignedOfType(DiadocEntity entity, String type) {
+        return hasAttachmentType(entity, type) && DiadocEntityStatus.WORK.equals(entity.getStatus());
+    }
+
+    // Tolerates an entity without attachment type; a null type argument still matches nothing
+    private boolean hasAttachmentType(DiadocEntity entity, String type) {
+        return entity.getAttachmentType() != null && entity.getAttachmentType().equals(type);
+    }
+
     // Normalizes a box id: strips dashes and the mail domain suffix
     private String formatBoxId(String boxId) {
         String boxMailPattern = "@diadoc.ru";
